The Boot Camp tests only rush an order that was placed in the same session. An order still in production when the city loads from the server is never checked. We want a case showing that such an order can be rushed and is charged in Empire Points.

The only test in this class orders a unit by tapping an idle Boot Camp and picking a card in the left menu. It then taps the camp again, taps the animated sprites in the popup frame and checks that the order is finished and paid for. The helper `cityWithBootCamp` already takes an `order` string of production fields. Other tests load a camp with `",productID:1,remainingOrderCount:1"` but rely on it for level-up and sync behaviour. Nothing here checks that a production restored from saved data gets a running timer and can be rushed. That path, where the production info comes from loading and not from a card tap, is probably where a restore bug would show first.

I want a second test that loads the camp with that same order string. It should check that a produced item is set and that the remaining time is positive after the helper's idle. It then rushes through the same frame-tapping loop as the first test and asserts what that test asserts: remaining time is 0, the camp is ready to collect, `rushCost` is positive, and the HUD coins dropped by exactly `rushCost`.

I could pull the rush loop into a shared helper. But the first test reads top to bottom as a user story, and the loop is only a few lines, so I copy it. I don't assert the produced item's name because the order string gives only a product id. The first test shows that a session order produces "Rifleman", but the id-to-unit mapping isn't pinned down here. Cash is not checked either, since the loaded order was paid for in an earlier session.

For example, loading `",productID:1,remainingOrderCount:1"` today gives a camp with an order in progress that no test ever rushes. With the new case, a city whose HUD starts at some coin count ends with that count minus `rushCost`. If restoring the order left no producer or no timer, the early `assertNotNull` or `> 0` checks fail before any rushing happens. The class comment is extended so it still describes everything the class tests.

@@ -25,7 +25,8 @@
 /**
  * A tap on an idle Boot Camp opens the units it trains; a unit picked there is ordered, and the
  * order is rushed with Empire Points; the unit collected is placed, and the next sync leaves the
- * server with the unit and the Empire Points the HUD shows.
+ * server with the unit and the Empire Points the HUD shows. An order still in production when
+ * the city loads is rushed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryOrderTest {
@@ -81,6 +82,29 @@
 		assertTrue(city.getAsJsonObject("EWuserdata").get("listUserInfo").toString().contains("\"unitid\":" + unit.getUnitState().getGameObjId() + ","));
 	}
 
+	@Test
+	public void aLoadedOrderIsRushed() throws Exception {
+		EWMain main = cityWithBootCamp("Rusher", ",productID:1,remainingOrderCount:1");
+		CollectableBuilding camp = (CollectableBuilding) main.getShopController().getActiveObjects().get(5);
+		int coins = main.getPlayerHud().getUserInfo().getCoins();
+		assertNotNull(camp.getProductionInfo().getProducedItem());
+		assertTrue(camp.getUnitState().getRemainingTime() > 0);
+
+		Taps.tap(main, camp);
+		Sprite frame = main.getPopupManager().getFrame();
+		assertNotNull(frame);
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			IEntity child = frame.getChild(i);
+			if (child instanceof AnimatedSprite) {
+				Taps.tap(main, (AnimatedSprite) child);
+			}
+		}
+		assertEquals(0, camp.getUnitState().getRemainingTime());
+		assertTrue(camp.getUnitState().isReadyToCollect());
+		assertTrue(main.getPopupManager().rushCost > 0);
+		assertEquals(coins - main.getPopupManager().rushCost, main.getPlayerHud().getUserInfo().getCoins());
+	}
+
 	/**
 	 * A player who built a Boot Camp (object 5, at the centre of the map) in an earlier session
 	 * and finished the first mission (the current one trains a unit); order holds the JSON fields of its production, if any. The city is loaded, its popups closed
